This task type holds its two arguments as plain Objects, and nothing checks them against the selector until the task runs. A wrong pairing therefore surfaces as a ClassCastException on whatever executor happens to run it, far from the code that built it. Please give callers an opt-in way to have the pairing checked at creation, so that a mismatch, or a selector with no target of its own, is refused there with an IllegalArgumentException naming the selector. Null arguments should stay acceptable. Tasks built with the existing constructor must behave exactly as they do now.

The constructor stores the selector and two Objects and asks nothing about them. The only place where the real types matter is run, where the selector picks a branch and the branch casts both arguments. The comment at the top of run says as much: a mismatched pair fails there, as a ClassCastException, and not when the task is built. For a Runnable that is an awkward moment, because the stack trace then starts at whatever executes the task and does not include the code that chose the selector.

Take selector 0 with its arguments swapped, a TotalCaptureResult first and a Camera2CameraControlImpl.CameraControlSessionCallback second. Today the constructor accepts this, the task can be queued, and run fails on the first cast of case 0. With a checked way of building, the same three values produce an IllegalArgumentException reading "Arguments do not match selector 0" before any task exists, so the trace leads straight to the faulty call. The correct order passes the check and yields an ordinary instance that runs as before.

The obvious alternative is to put the check inside the constructor. I decide against it because that changes when and how existing code fails: something that builds a mismatched task and never runs it works today and would start throwing, and the exception type would differ too. A separate static method, checked, leaves the constructor alone and lets each call site move over when its owner wants the earlier failure. It takes the same three parameters in the same order, so switching is a small change for the caller.

I also consider typed creation methods, one per target, which would let the compiler do the work. That means eight new entry points on a class whose point is to be one type behind one integer, and it would not help code that computes the selector. A single runtime check fits the present shape better.

Null needs care. A cast lets null through, so run hands a null argument on to its target, and the comment there documents it. If the check used a bare isInstance, null would be refused and checked would be stricter than the casts it stands for. The small helper fits therefore accepts null first and only then asks the Class object. Whether a given target tolerates null is that target's concern, and I leave it there.

The selectors outside the known range are the one spot where I want checked to differ from run. The default branch of run treats 7 and every other unlisted value as a Camera2CameraControlImpl with a CameraCaptureCallback. So selector 9 with such a pair, built by the constructor, runs the same call as 7, and that stays. Through checked, 7 is accepted with that pair, while 9 is refused whatever the arguments are. Someone asking for verification is better served by hearing that 9 names no target than by having it quietly read as 7. The comment on the matching method states this difference so nobody later takes it for an oversight.

The cost is a second list of types that has to agree with the casts in run. I place it directly after run and say in its comment that a new selector needs a case in both. Folding the two into one table would mean rewriting how run dispatches, which is too much for an optional check. The class comment and the comment in run also need a touch, since both should now distinguish a task built by the constructor from one that has been through checked.

A test should go through selectors 0 to 7 with a matching pair and with each argument replaced in turn by an unrelated object, expecting the exception and its selector number in the second case. It should also pin that two nulls are accepted for a known selector, that 8 and -1 are refused by checked, and that the constructor still accepts a mismatched pair without complaint. The camera classes probably need mocks or a device-side test to instantiate.

@@ -3,7 +3,8 @@
  * Camera2CapturePipeline and ProcessingCaptureSession be scheduled through one Runnable type. Each
  * call takes exactly two arguments. They are held as plain Objects and cast to their real types
  * only inside run, so the constructor accepts any pair without checking. The selector decides both
- * the target and the casts, so a caller must pair it with arguments of the matching types.
+ * the target and the casts, so a caller must pair it with arguments of the matching types. A
+ * caller that wants a wrong pair refused on creation can build the task through checked instead.
  */
 package androidx.camera.camera2.internal;
 
@@ -35,10 +36,23 @@
         this.o0oO0OoOoOoO0Oo0 = obj2;
     }
 
+    /**
+     * Builds the same task as the constructor, but throws an IllegalArgumentException at once if
+     * the arguments do not have the types that the selector calls for, or if the selector is not
+     * one of 0 to 7. Null arguments are accepted, as they are by the casts in run.
+     */
+    public static oO0o0O0OoO0O0Oo0 checked(Object obj, Object obj2, int i) {
+        if (!matches(obj, obj2, i)) {
+            throw new IllegalArgumentException("Arguments do not match selector " + i);
+        }
+        return new oO0o0O0OoO0O0Oo0(obj, obj2, i);
+    }
+
     @Override
     public final void run() {
-        // A mismatched pair fails only here, as a ClassCastException when run executes, not when
-        // the task is built. Null arguments pass the casts and reach the target as null.
+        // If the task came straight from the constructor, a mismatched pair fails only here, as a
+        // ClassCastException when run executes; checked refuses it when the task is built. Null
+        // arguments pass the casts and reach the target as null.
         switch (this.oO0O0OoO0oOoO0O0) {
             case 0:
                 Camera2CameraControlImpl.CameraControlSessionCallback.oOoO0o0O0O0oO0o0((Camera2CameraControlImpl.CameraControlSessionCallback) this.O0oOoO0O0O0o0oO0, (TotalCaptureResult) this.o0oO0OoOoOoO0Oo0);
@@ -68,4 +82,33 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run, so a new selector needs a case in both. Unlike run, this takes
+    // only 7 for the control and CameraCaptureCallback pair; any other unlisted value never matches.
+    private static boolean matches(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                return fits(obj, Camera2CameraControlImpl.CameraControlSessionCallback.class) && fits(obj2, TotalCaptureResult.class);
+            case 1:
+                return fits(obj, Camera2CameraImpl.class) && fits(obj2, String.class);
+            case 2:
+                return fits(obj, SessionConfig.ErrorListener.class) && fits(obj2, SessionConfig.class);
+            case 3:
+                return fits(obj, Surface.class) && fits(obj2, SurfaceTexture.class);
+            case 4:
+                return fits(obj, Camera2CameraControlImpl.class) && fits(obj2, Camera2CapturePipeline.ResultListener.class);
+            case 5:
+                return fits(obj, ProcessingCaptureSession.class) && fits(obj2, DeferrableSurface.class);
+            case 6:
+                return fits(obj, Camera2CameraControlImpl.class) && fits(obj2, CallbackToFutureAdapter.Completer.class);
+            case 7:
+                return fits(obj, Camera2CameraControlImpl.class) && fits(obj2, CameraCaptureCallback.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
